Addressing a message is awkward today. The recipient and tribe lists start out null, so every caller must build an ArrayList, fill it and hand it over, and nothing stops the same player or tribe id from going in twice. Taking one id back out is easy to get wrong on an integer list, and an emptied list still goes out as an empty array instead of leaving the key out. Callers also have no simple way to ask whether a message is addressed to anyone at all. A message should be addressable one player or tribe at a time, without duplicates.

BaseResponse.Message holds who a player or GM message goes to: recipients, a list of player server ids; tribes, a list of tribe server ids; and a managers flag. Both lists are plain ArrayList<Integer> fields with a getter and a setter each. A fresh Message has both lists null. Under Gson's default settings, which the header comment describes, that means no "recipients" or "tribes" key is written at all.

The only way to address a message today is to build a whole list and pass it to setRecipients or setTribes. Both activity code paths create a BaseResponse.Message directly, so each one probably builds its own ArrayList, adds ids and sets it. Every such caller repeats the same null-then-create step. None of them is protected from duplicates. If a player is picked once individually and again through some other route, nothing in Message stops the id going into the list twice. The server then gets the same id twice.

Removal has a trap of its own. The obvious call on an ArrayList<Integer> is remove(id). With an int argument, Java picks remove(int index), so it removes by position and not by value. For a recipients list of [5, 9], removing player 5 that way asks for index 5 and throws. Removing player 1 would quietly drop 9. Any caller that lets the user deselect someone has to remember to box the id first.

An emptied list has a problem too. Once the last id is taken out, the field holds an empty ArrayList and Gson writes "recipients":[]. That is a different payload from a message that was never addressed to players, where the key is absent. The file already cares about this distinction. The header and the comment on id both point out that a null field sends no key. The managers comment contrasts the always-written primitive with "the nullable lists above".

So I want Message itself to own adding and removing single ids. I plan addRecipient and addTribe for one id, addRecipients and addTribes for a collection, and removeRecipient and removeTribe. I also want isAddressed, which reports whether the message goes anywhere: the managers flag is set, or at least one player or tribe is in a list. A caller can check that before queueing a post, without repeating null and emptiness checks on two lists.

The list logic is the same for both fields, so I put it in two private static helpers at the end of Message. withId takes the current list, which may be null, and an id. It creates the list if needed, appends the id only if it is not already there, and returns the list to store back in the field. withoutId removes by value with Integer.valueOf(id), so the index overload can never be chosen. If that removal actually took something out and left the list empty, it returns null. The public methods just assign the helper's result back to recipients or tribes. The helpers return the list rather than mutating a field, so one pair serves both lists.

I considered a builder for Message. The code suggests a plainer route: the fields are already set one at a time through setters, and the activity code creates a Message with new and fills it. Methods that sit beside the existing setters fit that habit and leave setRecipients and setTribes exactly as they are. I also considered making the getters return copies. The getRecipients comment promises the stored list itself, so that callers' changes reach the next serialisation. That behaviour stays. Instead I extend the comment: the new add and remove methods work on that same list, including one the caller handed to setRecipients. A list passed in by a caller will therefore grow or shrink when the new methods are used.

On the null-on-empty rule, I only drop the list when a removal really happened and emptied it. If a caller deliberately sets an empty list and then asks to remove an id that is not in it, the list stays as the caller set it and still serialises as []. Only the new methods ever produce null this way. setRecipients(new ArrayList<>()) keeps sending an empty array as it does now. The collection variants loop over the input and skip null elements, since a null id cannot mean a player or tribe. With an empty collection the loop never runs, so a null list stays null and no empty key appears from a no-op call.

Here is a worked example. A new Message gets addRecipient(5), addRecipient(5), addRecipient(9). Today the equivalent hand-built list would be [5, 5, 9]. With the new methods it is [5, 9], written as "recipients":[5,9]. Then removeRecipient(5) leaves [9], and removeRecipient(9) leaves recipients null, so the key is omitted again. isAddressed is true after the first add and false after the last removal, assuming managers is false and tribes is null.

A second example shows a list set by the caller. After setTribes on a list holding 3, addTribe(3) does nothing, since 3 is already there. addTribe(4) appends to that same list object, so the caller's own reference now reads [3, 4]. removeTribes is not needed. removeTribe(3) followed by removeTribe(4) empties the list, and tribes becomes null.

Nothing about the wire format changes for existing code paths. The fields, their @Expose and @SerializedName annotations and their types stay as they are. Gson only looks at fields, so the new methods add nothing to the JSON. The managers and acknowledgement booleans are untouched, and sentGameUserID stays a String. The subclass ClientResponse declares its own getTribes method, and ManagerResponse declares its own getTribes and getRecipients methods. The new methods belong to the nested Message class, not to BaseResponse, so nothing there is hidden or clashes.

The comments need small updates to stay true. The header gains a note that the add methods create the lists on first use and that the remove methods turn an emptied list back to null. The Message javadoc mentions the addressing methods and isAddressed. The recipients and tribes fields get a short comment that they are null until first set or added. The getRecipients comment explains the shared list. The import of java.util.Collection is needed for the collection variants.

A test should pin down the following. Adding the same id twice keeps one copy. removeRecipient removes by value: on [5, 9], removing 5 leaves [9] and does not throw. Removing the last id leaves getRecipients() returning null, so Gson output has no "recipients" key. Removing an id that is not present from an explicitly set empty list keeps the empty list. addTribes with an empty collection leaves tribes null. isAddressed is false for a fresh Message and true with only managers set. The existing SendMessageActivityTest reads the queued Message back through getMessage, so it is the natural place to add these checks as well.

@@ -1,7 +1,9 @@
 /*
  * Callers fill the fields through setters, and Gson writes them under the keys shown. With Gson's
  * default settings a null field is left out of the JSON, so an unset id, token or message sends no
- * key at all. The primitive booleans in Message are always written.
+ * key at all. The primitive booleans in Message are always written. Message can also be addressed
+ * one id at a time: its add methods create the recipient and tribe lists on first use, and its
+ * remove methods set a list back to null once they empty it, so that list again sends no key.
  */
 package uk.co.ixbeza.app.data.network.models;
 
@@ -9,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * What every player and GM post carries: the game's server id, the player's access token and an
@@ -56,17 +59,25 @@
     }
 
     /**
-     * recipients are player server ids, tribes are tribe server ids.
+     * recipients are player server ids, tribes are tribe server ids. Single ids can be added or
+     * removed without building the lists by hand, and each id is kept only once. isAddressed
+     * tells whether the message goes to anyone at all.
      */
     public static class Message {
         @Expose
         @SerializedName("text")
         String text;
 
+        /**
+         * Null until set or until the first recipient is added.
+         */
         @Expose
         @SerializedName("recipients")
         ArrayList<Integer> recipients;
 
+        /**
+         * Null until set or until the first tribe is added.
+         */
         @Expose
         @SerializedName("tribes")
         ArrayList<Integer> tribes;
@@ -100,7 +111,8 @@
 
         /**
          * Returns the stored list itself, so changes the caller makes show up in the next
-         * serialisation.
+         * serialisation. The add and remove methods below work on that same list, including one
+         * handed to setRecipients.
          */
         public ArrayList<Integer> getRecipients() {
             return recipients;
@@ -110,6 +122,22 @@
             this.recipients = recipients;
         }
 
+        public void addRecipient(int playerId) {
+            recipients = withId(recipients, playerId);
+        }
+
+        public void addRecipients(Collection<Integer> playerIds) {
+            for (Integer playerId : playerIds) {
+                if (playerId != null) {
+                    recipients = withId(recipients, playerId);
+                }
+            }
+        }
+
+        public void removeRecipient(int playerId) {
+            recipients = withoutId(recipients, playerId);
+        }
+
         public ArrayList<Integer> getTribes() {
             return tribes;
         }
@@ -118,6 +146,22 @@
             this.tribes = tribes;
         }
 
+        public void addTribe(int tribeId) {
+            tribes = withId(tribes, tribeId);
+        }
+
+        public void addTribes(Collection<Integer> tribeIds) {
+            for (Integer tribeId : tribeIds) {
+                if (tribeId != null) {
+                    tribes = withId(tribes, tribeId);
+                }
+            }
+        }
+
+        public void removeTribe(int tribeId) {
+            tribes = withoutId(tribes, tribeId);
+        }
+
         public boolean isManagers() {
             return managers;
         }
@@ -126,6 +170,15 @@
             this.managers = managers;
         }
 
+        /**
+         * True when the message goes to anyone: the managers, or at least one player or tribe.
+         */
+        public boolean isAddressed() {
+            return managers
+                    || (recipients != null && !recipients.isEmpty())
+                    || (tribes != null && !tribes.isEmpty());
+        }
+
         public boolean isAcknowledgement() {
             return acknowledgement;
         }
@@ -141,5 +194,33 @@
         public void setSentGameUserID(String sentGameUserID) {
             this.sentGameUserID = sentGameUserID;
         }
+
+        /**
+         * Returns the list to store, created if it was null, with the id appended unless it is
+         * already there.
+         */
+        private static ArrayList<Integer> withId(ArrayList<Integer> ids, int id) {
+            if (ids == null) {
+                ids = new ArrayList<>();
+            }
+            if (!ids.contains(id)) {
+                ids.add(id);
+            }
+            return ids;
+        }
+
+        /**
+         * Removes the id by value, not by index. Returns null when that removal empties the list,
+         * so the key is left out again.
+         */
+        private static ArrayList<Integer> withoutId(ArrayList<Integer> ids, int id) {
+            if (ids == null) {
+                return null;
+            }
+            if (ids.remove(Integer.valueOf(id)) && ids.isEmpty()) {
+                return null;
+            }
+            return ids;
+        }
     }
 }
